The threshold in the quote alert form can end up belonging to the wrong quote. If a second symbol is picked while the first is still loading, the first one's late value overwrites the second's. A late value also replaces what the user has just typed, and the button accepts a threshold left over from the previous symbol.

Only the latest choice should fill the field, and typed values should survive loading. Leftover thresholds should be refused. Show the quoted value, or that it is awaited or unusable, under the field. Never fill in less than 0.01, and leave the threshold alone when no quote is selected.

The threshold is filled from four moments that know nothing of each other: a loaded quote being selected, an unloaded quote completing, the trigger type being switched, and a second read 500 ms after a NaN. Each ends in a plain setValue on the field. None asks whether its quote is still the one the form is about, or whether the user has touched the field since. That is the root of the problem, and the fix belongs where the seeding happens.

Take two quotes. A is unloaded and will have a Last of 150.25; B is already loaded with a Last of 20.10. The user selects A, then B. Today B writes 20.10 at once, then A completes, its listener calls updateThresholdWithQuote with A, and the field shows 150.25 next to B's symbol. An alert created then watches B against A's price. With the new lines, selecting B replaces the outstanding load, A's completion finds that it is no longer current and returns, and the field stays at 20.10.

The NaN retry has the same flaw in a smaller window. It captures the quote and rereads the trigger type after half a second, but it never checks that the quote still matters. It also ignores typing: if Last is NaN at first and the user enters 18 in the meantime, the retry replaces 18 with whatever it reads, or with 0.01. Afterwards the 18 stays, and the line below the field still tells the user what was quoted.

I model this as one small object for the outstanding load, holding the quote and the threshold as it stood when the load began. The form keeps at most one. A callback compares its own object with the current one by identity, and settling clears the reference. A counter would catch stale callbacks too, but I would still need somewhere to keep the earlier threshold, so one object does both jobs. It also makes a repeated completion of the same quote harmless once its value has settled.

Comparing against the selected quote in the manager looks simpler, but it is not enough. Switching from Last to Bid keeps the same quote while making an older retry obsolete, and a cleared selection deliberately leaves the symbol in the form. In that last case the outstanding load should still finish, because the symbol it belongs to is still shown. Tying currency to the load itself handles both.

To detect typing I compare the field's value now with its value when the load began. The file gives me no sign of a change notification on the stepper field, so I rely only on getValue. I hold the earlier value as a Double and compare with Objects.equals, because the field may well have no value before the first seed and the constructor runs a seed by hand. The limit is that retyping exactly the same number counts as untouched, which I accept.

A loaded quote with a real value still replaces the threshold immediately, even a typed one. That is what selecting a new symbol or switching the trigger type means in this form, and the existing comment on the trigger listener says so. Only values that arrive later have to respect what was entered while they were on their way.

The trigger type listener has its own gap. It passes the selected quote straight to updateThresholdWithQuote without looking at whether it is null or loaded. determineQuoteFieldToUse returns 0 in both cases, so the field is set to 0 although its minimum is 0.01. Routing the listener through the same entry point as the selection fixes this: an unloaded quote is waited for, and a missing quote leaves the threshold alone, just as a cleared selection already does.

Any value under 0.01, as well as a NaN that survives the retry, now leads to the 0.01 fallback. Writing the test as value >= MIN_THRESHOLD covers both, since NaN fails every such comparison. A bid of 0 is a plain example: today the field receives 0, afterwards it receives 0.01. I leave determineQuoteFieldToUse itself untouched, because it is public and static and other code may depend on its 0.

The remaining hole is the button. While B is loading, the field still holds A's number and nothing stops the user from submitting it. I refuse that one combination: a load is outstanding and the threshold is unchanged since it began. Disabling the button would be blunter, since it sits in the same NodeGroup as the inputs and would clash with the disabling around a create request. It would also lock the user out for good if a quote never completed. With the refusal, entering a threshold by hand is always a way through.

The user needs to know why the press did nothing, so the form gets a status line under the threshold. It says that the quote is awaited, shows the quoted value with the trigger type's name once it is there, or says that the quote has no usable value. I reuse the choice box's converter for the name and QuotePriceFormatter for the number, so the wording matches the form. An error flag on the threshold field was an alternative, but this is mostly neutral information, and a flag would read as a mistake by the user.

When the trigger type changes with no quote selected, a shown value would carry the old type's name. I blank the line then, unless a load is outstanding; the waiting text names no type, so it remains correct. The type is read only when the value is, so the name and the number always belong together.

The constructor keeps its two parameters, and QuoteAlertsTab, which holds this view, needs no change. The label goes between the threshold and the button as a full-width child, the way those two are already registered with TwoColumnLayout. A plain label probably lays out like the button, but that is worth a look on screen, including with an empty text. The new style class works without any stylesheet rule.

Tests should pin the order cases: A unloaded then B loaded, followed by A completing, must leave 20.10. A value typed during a load or a retry must survive it. Pressing the button on an untouched threshold during a load must create nothing, and must create the alert once a different number is entered. A bid of 0 and a lasting NaN must both give 0.01, and changing the trigger type without a quote must leave the field as it was.

@@ -1,10 +1,12 @@
 /*
  * Form for creating a quote alert from a symbol, a trigger type, an operator and a threshold. It
  * follows the selected quote of SelectedSecurityManager: each new quote fills the symbol field and
- * seeds the threshold with the quote's value for the chosen trigger type. Choosing a symbol in the
- * search field pushes it back to the manager as the selected security. Pressing the button
- * validates the symbol, sends the alert to QuoteAlertsManager and keeps the inputs disabled until
- * that request completes.
+ * seeds the threshold with the quote's value for the chosen trigger type. A threshold entered while
+ * that value is still loading is kept, and a status line below the field shows the quoted value.
+ * Choosing a symbol in the search field pushes it back to the manager as the selected security.
+ * Pressing the button validates the symbol, refuses a threshold left over from before a running
+ * load, sends the alert to QuoteAlertsManager and keeps the inputs disabled until that request
+ * completes.
  */
 package com.cylania.desktop.control.quotealert;
 
@@ -26,6 +28,8 @@
 import com.cylania.util.QuotePriceFormatter;
 import com.cylania.util.RequestState;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -33,12 +37,18 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.util.converter.DoubleStringConverter;
 
 public class QuoteAlertFormView extends Region {
     
     public static final String CSS_CLASS = "quote-alert-form-view";
+    public static final String THRESHOLD_STATUS_CSS_CLASS = "threshold-status";
+    
+    // Lowest threshold of the form, also used when a quote has no usable value.
+    private static final double MIN_THRESHOLD = 0.01;
+    private static final String WAITING_TEXT = "Waiting for quote";
 
     //dependencies
     private final SelectedSecurityManager selectedSecurityManager;
@@ -49,6 +59,7 @@
     private final ChoiceBox<QuoteAlert.TriggerType> alertOnChoiceBox = new ChoiceBox<>(FXCollections.observableArrayList(QuoteAlert.TriggerType.values()));
     private final ChoiceBox<QuoteAlert.Operator> operatorChoiceBox = new ChoiceBox<>(FXCollections.observableArrayList(QuoteAlert.Operator.values()));
     private final SimpleNumericStepperInputField thresholdInputField = new SimpleNumericStepperInputField();
+    private final Label thresholdStatusLabel = new Label();
     private final Button createAlertButton = new Button("Create Alert");
     private final SimpleVerticalLabeled symbolLabel = new SimpleVerticalLabeled("Symbol", symbolSearchField);
     private final SimpleVerticalLabeled alertOnLabel = new SimpleVerticalLabeled("Alert On", alertOnChoiceBox);
@@ -60,6 +71,10 @@
     
     //groups
     private final NodeGroup inputFields = new NodeGroup(symbolSearchField, alertOnChoiceBox, operatorChoiceBox, thresholdInputField, createAlertButton);
+    
+    //state
+    // The load whose value has not arrived yet, or null once the threshold is settled.
+    private PendingSeed pendingSeed;
     
     public QuoteAlertFormView(SelectedSecurityManager selectedSecurityManager,
             QuoteAlertsManager quoteAlertsManager) {
@@ -73,13 +88,14 @@
         // Switching the trigger type replaces the current threshold with the selected quote's
         // value for the new type; for example, moving from Last to Bid loads the bid.
         alertOnChoiceBox.getSelectionModel().selectedItemProperty().addListener((obsVal, oldValue, newValue) -> {
-            updateThresholdWithQuote(selectedSecurityManager.getSelectedQuote());
+            // Without a selected quote there is nothing to load and the threshold stays as it is.
+            seedThreshold(selectedSecurityManager.getSelectedQuote());
         });
         operatorChoiceBox.setConverter(new TextBundleStringConverter<>(TextBundle.QUOTE_ALERT));
         operatorChoiceBox.getSelectionModel().select(QuoteAlert.Operator.LessThan);
         // The threshold cannot go below 0.01 and steps by 0.01, the same value used as the
         // fallback when no quote value is found.
-        thresholdInputField.setMinValue(0.01);
+        thresholdInputField.setMinValue(MIN_THRESHOLD);
         thresholdInputField.setIncrement(0.01);
         thresholdInputField.setConverter(new DoubleStringConverter() {
             @Override public String toString(Double x) { 
@@ -94,6 +110,8 @@
         
         TwoColumnLayout.fullWidth(symbolLabel, true);
         TwoColumnLayout.fullWidth(thresholdLabel, true);
+        thresholdStatusLabel.getStyleClass().add(THRESHOLD_STATUS_CSS_CLASS);
+        TwoColumnLayout.fullWidth(thresholdStatusLabel, true);
         TwoColumnLayout.fullWidth(createAlertButton, true);
         
         createAlertButton.setOnAction(event -> doCreateAlert(event));
@@ -109,7 +127,7 @@
             selectedSecurityManager.setSelectedSecurity(newValue);
         });
         
-        getChildren().addAll(symbolLabel, alertOnLabel, operatorLabel, thresholdLabel, createAlertButton);
+        getChildren().addAll(symbolLabel, alertOnLabel, operatorLabel, thresholdLabel, thresholdStatusLabel, createAlertButton);
     }
     
     protected void selectedQuoteListener(ObservableValue<? extends Quote> obsVal, Quote oldValue, Quote newValue) {
@@ -118,33 +136,80 @@
             return;
         }
         symbolSearchField.setSelectedSecurity(newValue.getSecurity());
+        seedThreshold(newValue);
+    }
+    
+    private void seedThreshold(Quote quote) {
+        if (null == quote) {
+            // A shown value would carry the name of the old trigger type. The waiting text names
+            // no type and stays while a load is still running.
+            if (null == pendingSeed) {
+                thresholdStatusLabel.setText("");
+            }
+            return;
+        }
+        // Replacing the pending seed abandons any earlier load, so a late value of a previous
+        // quote or trigger type never reaches the field.
+        PendingSeed seed = new PendingSeed(quote, thresholdInputField.getValue());
+        pendingSeed = seed;
         // An unloaded quote is read only once its completion listener fires, since
         // determineQuoteFieldToUse returns 0 for unloaded quotes.
-        if (newValue.isLoaded()) {
-            updateThresholdWithQuote(newValue);
+        if (quote.isLoaded()) {
+            readSeed(seed, true);
         } else {
-            newValue.addCompleteListener(rs -> {
-                updateThresholdWithQuote(newValue);
+            thresholdStatusLabel.setText(WAITING_TEXT);
+            quote.addCompleteListener(rs -> {
+                readSeed(seed, true);
             });
         }
     }
     
-    private void updateThresholdWithQuote(Quote quote) {
-        double value = determineQuoteFieldToUse(quote, alertOnChoiceBox.getSelectionModel().getSelectedItem());
-        // A NaN value triggers one retry 500 ms later on the JavaFX run loop, and the retry
-        // rereads the trigger type selected at that moment. If the value is still NaN, the
-        // threshold falls back to 0.01.
-        if (Double.isNaN(value)) {
+    private void readSeed(PendingSeed seed, boolean retryOnNaN) {
+        // Abandoned for a newer load, or settled already.
+        if (seed != pendingSeed) {
+            return;
+        }
+        QuoteAlert.TriggerType triggerType = alertOnChoiceBox.getSelectionModel().getSelectedItem();
+        double value = determineQuoteFieldToUse(seed.quote, triggerType);
+        // A NaN value triggers one retry 500 ms later on the JavaFX run loop.
+        if (retryOnNaN && Double.isNaN(value)) {
+            thresholdStatusLabel.setText(WAITING_TEXT);
             JavaFxRunLoop.INSTANCE.later(500L, () -> {
-                double secondTry = determineQuoteFieldToUse(quote, alertOnChoiceBox.getSelectionModel().getSelectedItem());
-                if (Double.isNaN(secondTry)) {
-                    thresholdInputField.setValue(0.01);
-                } else {
-                    thresholdInputField.setValue(secondTry);
-                }
+                readSeed(seed, false);
             });
+            return;
+        }
+        settleSeed(seed, triggerType, value);
+    }
+    
+    private void settleSeed(PendingSeed seed, QuoteAlert.TriggerType triggerType, double value) {
+        pendingSeed = null;
+        // NaN fails this comparison as well.
+        boolean usable = value >= MIN_THRESHOLD;
+        // A threshold entered during the load wins over the quote's value.
+        if (isThresholdUntouched(seed)) {
+            thresholdInputField.setValue(usable ? value : MIN_THRESHOLD);
+        }
+        String triggerName = alertOnChoiceBox.getConverter().toString(triggerType);
+        if (usable) {
+            thresholdStatusLabel.setText("Quoted " + triggerName + ": " + QuotePriceFormatter.formatNormalPrice(value));
         } else {
-            thresholdInputField.setValue(value);
+            thresholdStatusLabel.setText("No usable " + triggerName + " in quote");
+        }
+    }
+    
+    private boolean isThresholdUntouched(PendingSeed seed) {
+        return Objects.equals(seed.thresholdBefore, thresholdInputField.getValue());
+    }
+    
+    private static final class PendingSeed {
+        private final Quote quote;
+        // The field's value when the load began; null if it had none.
+        private final Double thresholdBefore;
+        
+        private PendingSeed(Quote quote, Double thresholdBefore) {
+            this.quote = quote;
+            this.thresholdBefore = thresholdBefore;
         }
     }
     
@@ -178,6 +243,12 @@
         FlagUtil.clearAllFlags(symbolSearchField);
         if (null == selectedSecurity) {
             FlagUtil.showErrorFlag(symbolSearchField, "Symbol required");
+            return;
+        }
+        // During a load an untouched threshold still belongs to the previous quote or trigger
+        // type. Entering another value is always a way past this check.
+        if (null != pendingSeed && isThresholdUntouched(pendingSeed)) {
+            thresholdStatusLabel.setText("Threshold still loading, wait or enter a value");
             return;
         }
         double threshold = thresholdInputField.getValue();
